When an additional fixed cost settings vector contains more than one fixedCost element, only the last one survives loading. The earlier ones vanish silently, and saving the vector again writes out just that one, so configured charges are lost. Repeated metadata elements in the same vector are all kept. Please keep every fixed cost, in order, through a load and a save, and let callers read, replace and extend the whole set. Code that works with a single fixed cost must behave as before: reading it yields the last one, and setting it leaves only that one.

The loss comes from how getTags connects elements to fields. It hands vcdMetadata and vcdMetadataOneTime elements to add methods, but it hands fixedCost to setFixedCost, which is a plain assignment. The comment above those calls says that the list fields are appended to, and the field comment says that a second fixedCost replaces the first. So the behaviour is known, but for someone who configures two fixed costs it means that one disappears without any sign.

The write side makes the loss permanent. setTags appends one fixedCost element from getFixedCost, so whatever was overwritten during the load cannot come back. Take a vector with fixedCost elements A and B, in that order. At present, setFixedCost runs with A and then with B, getFixedCost returns B, and a save writes B alone. A is gone from the settings after an ordinary load and save, even if nobody touched the fixed costs.

The obvious remedy is to turn fixedCost into a list like its two neighbours. I don't want to swap the field outright, because the class declares a fixed serialization id, and its comment ties that id to reading older instances. If the fixedCost field went away, an instance serialized earlier would still deserialize, but its value would have no field to land in and would be dropped. That would trade one silent loss for another.

So I keep fixedCost as the last fixed cost and put the ones before it in a second field, precedingFixedCosts. An older serialized instance brings back its fixedCost and leaves the new field null, which is exactly the state of an instance with at most one fixed cost. No conversion step is needed. It also keeps getFixedCost a plain field read that returns the same value as today after a load: B for the vector above.

Existing callers matter here. VcdSettingsDescribe holds one of these objects and exposes it through a getter, so other code can probably reach getFixedCost and setFixedCost on it. For them, setFixedCost has to go on meaning that the given value is the only fixed cost. If it replaced just the last one, someone who loads A and B and then sets C would save A and C, where today they save only C. Clearing precedingFixedCosts in the setter avoids that, and passing null still leaves no fixed cost at all.

Loading then goes through a new addFixedCost. It moves the current value, if there is one, to the end of precedingFixedCosts and stores the new one in fixedCost. With A and B, the first call finds nothing to move and stores A; the second moves A and stores B. The state is then A in the preceding list and B in fixedCost. With a single element A, the preceding list is never created and the object holds what it holds today. A null argument is ignored, because otherwise it would push a real cost into the preceding list and leave the last position empty, which the rest of the design does not allow for.

To read the whole set I add getFixedCosts, which builds a fresh list from the preceding entries followed by the last one. For the example it returns A, B. When there is no fixed cost it returns null, in line with vcdMetadata, whose field comment says that it stays null until entries are supplied. The result is a copy because the data lives in two fields, so there is no single live list to hand out. Adding to the returned list therefore does not alter the object, and the method comment needs to say so, since that is an easy mistake to make.

The counterpart setFixedCosts clears what is there and then runs each entry through addFixedCost, so only one place decides how entries are split between the two fields. A null or empty list leaves no fixed cost. Passing in the result of getFixedCosts is safe, because that list is separate from the fields being cleared. Null entries are skipped, as in addFixedCost.

When saving, the order has to be the preceding entries first and fixedCost after them. Then a later load puts the same value last, and getFixedCost agrees before and after the round trip. It also helps a reader that still keeps only the last fixedCost: it ends up with B, the value it gets today. The element name and the content of each element are unchanged; there are simply as many elements as there are fixed costs.

For the preceding entries I use appendDescribe once per entry, with a small supplier for each, rather than appendDescribeList over the combined list. This way the existing call for getFixedCost stays untouched, including whatever it does with a null value, and a vector with zero or one fixed cost takes the same path as before. A combined list would work too, but it would route the common single case through a different helper for no gain.

One side effect deserves a mention. If getTags is run on an object that already holds a fixed cost, the new element joins the old one instead of replacing it, which is what the add methods already give the two metadata lists. The constructor is empty, so a freshly created object starts with none and is not affected. Any code that computes charges from getFixedCost will still see only the last cost until it moves to getFixedCosts; whether it should do so has to be checked separately. The comments that describe fixedCost as a single value filled by a plain setter become false and have to be rewritten.

Tests should pin the round trip first: load A and B, expect getFixedCosts to give A, B and getFixedCost to give B, then save and find two fixedCost elements in that order. A single element should load and save as one, and an object without any should return null from both getters. After loading A and B, setFixedCost with C should leave only C, both in getFixedCosts and in the saved document. I would also check that changing the returned list leaves the object alone, and that setFixedCosts accepts null, an empty list and the object's own getFixedCosts result.

@@ -1,9 +1,10 @@
 /*
  * Holds the additional fixed-cost part of a settings vector and maps it to and from DOM child
- * elements named fixedCost, vcdMetadata and vcdMetadataOneTime. getTags builds one
- * FixedPriceDescribe and two lists of tag-based metering entries from those elements, and setTags
- * writes them back under the same names. The lists are filled through the add methods, while
- * fixedCost goes through a plain setter. This class reads and writes no attributes of its own.
+ * elements named fixedCost, vcdMetadata and vcdMetadataOneTime. getTags builds a FixedPriceDescribe
+ * for each fixedCost element and two lists of tag-based metering entries, and setTags writes them
+ * back under the same names. All three are filled through the add methods, so repeated elements
+ * are kept. setFixedCost replaces every fixed cost held with a single one. This class reads and
+ * writes no attributes of its own.
  */
 package com.galvarex.alive.common.adapter3.describe.policy.vcd;
 
@@ -13,6 +14,7 @@
 import com.galvarex.alive.common.adapter3.describe.policy.pricing.TagBasedMeteringDescribe;
 import com.galvarex.alive.common.adapter3.describe.policy.pricing.TagBasedOneTimeMeteringDescribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +27,8 @@
 /**
  * Describes VMware Cloud Director Additional Fixed Cost settings vector configuration.
  *
+ * A vector can carry several fixed costs. getFixedCosts gives all of them, while getFixedCost
+ * gives only the last, so code that handles a single fixed cost keeps working.
  */
 public class AdditionalFixedCostDescribe extends AbstractSettingsDescribe {
    /**
@@ -36,9 +40,14 @@
    private static final Logger logger = LogManager.getLogger(AdditionalFixedCostDescribe.class);
 
    /**
-    * Single value, so a second fixedCost passed to setFixedCost replaces the first.
+    * The last fixed cost, or null when there is none.
     */
    private FixedPriceDescribe fixedCost;
+   /**
+    * The fixed costs that come before fixedCost, in order. Stays null while there is at most one
+    * fixed cost, which is also how an instance serialized without this field comes back.
+    */
+   private List<FixedPriceDescribe> precedingFixedCosts;
    /**
     * Stays null until setVcdMetadata or addVcdMetadata supplies entries.
     */
@@ -51,11 +60,61 @@
 
    public AdditionalFixedCostDescribe() { }
 
+   /**
+    * Returns the last fixed cost, which is the only one unless several were read or added.
+    */
    public FixedPriceDescribe getFixedCost() {
       return fixedCost;
    }
 
+   /**
+    * Makes the given value the only fixed cost; null leaves none.
+    */
    public void setFixedCost(FixedPriceDescribe fixedCost) {
+      this.fixedCost = fixedCost;
+      this.precedingFixedCosts = null;
+   }
+
+   /**
+    * Returns every fixed cost in order, or null when there is none. The list is a copy, so changes
+    * to it take effect only when it is passed to setFixedCosts.
+    */
+   public List<FixedPriceDescribe> getFixedCosts() {
+      if (fixedCost == null) {
+         return null;
+      }
+      List<FixedPriceDescribe> fixedCosts = new ArrayList<>();
+      if (precedingFixedCosts != null) {
+         fixedCosts.addAll(precedingFixedCosts);
+      }
+      fixedCosts.add(fixedCost);
+      return fixedCosts;
+   }
+
+   /**
+    * Replaces all fixed costs with the entries of the list, in its order; null leaves none.
+    */
+   public void setFixedCosts(List<FixedPriceDescribe> fixedCosts) {
+      setFixedCost(null);
+      if (fixedCosts != null) {
+         fixedCosts.forEach(this::addFixedCost);
+      }
+   }
+
+   /**
+    * Adds a fixed cost after those already held, so getFixedCost returns it from now on. A null
+    * is ignored.
+    */
+   public void addFixedCost(FixedPriceDescribe fixedCost) {
+      if (fixedCost == null) {
+         return;
+      }
+      if (this.fixedCost != null) {
+         if (precedingFixedCosts == null) {
+            precedingFixedCosts = new ArrayList<>();
+         }
+         precedingFixedCosts.add(this.fixedCost);
+      }
       this.fixedCost = fixedCost;
    }
 
@@ -94,9 +153,9 @@
 
    @Override
    protected void getTags(Node node) {
-      // The list fields use add methods here, so each matching element is appended rather than
+      // Add methods are used throughout, so each matching element is appended rather than
       // replacing the last one.
-      acceptDescribe(node, "fixedCost", FixedPriceDescribe::new, this::setFixedCost);
+      acceptDescribe(node, "fixedCost", FixedPriceDescribe::new, this::addFixedCost);
       acceptDescribe(node, "vcdMetadata", TagBasedMeteringDescribe::new, this::addVcdMetadata);
       acceptDescribe(node, "vcdMetadataOneTime", TagBasedOneTimeMeteringDescribe::new, this::addVcdMetadataOneTime);
    }
@@ -110,6 +169,12 @@
    protected void setTags(Document doc, Element root) {
       // The names must match those read in getTags for a written value to be read back into the
       // same field.
+      // Preceding fixed costs go first, so that reading them back leaves the same one last.
+      if (precedingFixedCosts != null) {
+         for (FixedPriceDescribe preceding : precedingFixedCosts) {
+            appendDescribe(doc, root, "fixedCost", () -> preceding);
+         }
+      }
       appendDescribe(doc, root, "fixedCost", this::getFixedCost);
       appendDescribeList(doc, root, "vcdMetadata", this::getVcdMetadata);
       appendDescribeList(doc, root, "vcdMetadataOneTime", this::getVcdMetadataOneTime);
